Rules that repeat every hour, or every 30, 20, 15 or 10 minutes, are only recognised when they cover the whole day. A rule such as "every 30 minutes between 08:00 and 18:00" comes back as unsupported, and any conditions that follow it in the same string are lost with it. Please recognise these repeating schedules with any start and end time. Report the matching schedule type and give the limits in the existing start and end time fields. Whole-day schedules must decode exactly as they do now, with no start or end time filled in.

The five repeating schedules, SCHEDULE_EVERYHOUR down to SCHEDULE_EVERY10MINS, are each recognised by a pattern that ends in the literal text HHMM_0000_2359. The minutes are spelled out in the pattern, and so is the time window. A string that repeats on exactly the same minutes but runs from 08:00 to 18:00 therefore cannot match any of these five patterns.

The everyday pattern directly above them treats the window differently. It captures the hour and minute digits of both ends in four groups, so an HHMM window can already vary in this string format. Only the minute schedules insist on one fixed value, and that looks like a gap in the table rather than a deliberate limit.

A concrete input shows the effect: "(min==0||min==30)&&HHMM_0800_1800&&a1.mode==2". Under the present lines the 30-minute pattern accepts the parenthesised minutes and the joiner, then fails at 0800 because it wants 0000. The other four minute patterns fail on the minute list, and the everyday pattern is anchored with ^ to an HHMM at the very start. The result should be a condition that only says it is unsupported.

The loss goes beyond the schedule itself. RuleDetailFragment decodes a compound rule step by step, passing mRawStringRemains from one result into the next decodeRuleCondition call. The branches for the minute schedules are what fill that field for these strings, so when no pattern matches, a1.mode==2 in the example is never reached either.

The core of the fix is to replace the literal 0000_2359 in the five patterns with the same four digit groups that the everyday pattern uses. With that, the example matches SCHEDULE_EVERY30MINS. The matched text is "(min==0||min==30)&&HHMM_0800_1800", which is 33 characters long, and skipping the two joiner characters leaves "a1.mode==2" in mRawStringRemains. The captured digits give "08:00" and "18:00".

Those times belong in mScheduleTimeStart and mScheduleTimeEnd. Both fields already exist on ParsedRuleCondition, so the result class needs no new member. I also don't want separate type codes for the limited variants. The repetition is the same, and a second family of five types would force every caller that branches on the type to learn five more values for what is really one extra pair of times.

The whole-day form needs care. For "min==0&&HHMM_0000_2359" the present branch sets the raw string, the type and possibly the remains, and it never touches the two time fields. Once the pattern captures the digits, it would be easy to start reporting "00:00" and "23:59". A caller that shows or saves the times whenever they are set could then behave differently for rules that exist today. So I compare the formatted values with the whole-day limits and return before storing anything when both match.

Both ends have to be compared, not just one. A window of 0000_1200 starts at midnight but still stops at noon, and 1200_2359 has the opposite shape. Each of these is a real restriction, so both of its times must be stored. Only the exact pair 00:00 and 23:59 counts as unrestricted, which is precisely the one window the present patterns accept.

The five branches currently contain the same statements apart from the type they assign. Adding the window handling would mean repeating it five times, and a later correction could easily miss one of the copies. Since the window now applies to all of them in the same way, I fold them into one branch that assigns exeType as the type. The codes 28 to 32 themselves stay as they are. The window check goes into a small private function next to parse, which keeps the whole-day exception and its explanation in one place.

I add a groupCount() check in the merged branch, because it now reads groups 1 to 4. All five patterns declare exactly those four groups, since the parentheses and pipes around the minutes are escaped, so the check always passes for these patterns. It also means that a future pattern routed here without the four groups would not run into an exception when the window is read.

The patterns stay unanchored, as they are now. Anchoring them would be a separate decision, because a string with something in front of the minute part is accepted today when it has the whole-day window. The consequence is that a limited window with unknown text in front of it is now found too, and that leading text is left out of mRawString, just as it is for the whole-day form. I note this as inherited behaviour and don't change it here.

An overnight window such as HHMM_2200_0600 matches as well and gives "22:00" and "06:00". I don't reorder or reject it, because a start later than the end is the natural way to write a window that crosses midnight. Nor do I check that the digits form a valid time. The everyday pattern also accepts any two digits in each position, and one schedule kind being stricter than its neighbour would be surprising.

Callers will notice one thing: strings that used to be unsupported now arrive with an ordinary repeating type and with times set. A screen that prints only "every 30 minutes" for that type would leave out the limits until it also reads the two time fields. The code that displays and regenerates these schedules still has to be checked for this. That is also why the comment on the type codes should say when the times are filled in.

The tests should pin down both sides. For each of the five minute lists, a window of 0800_1800 should give the right type, "08:00", "18:00" and the correct remains when a mode condition follows. The same lists with 0000_2359 should keep their type and raw string and leave both time fields equal to those of a fresh ParsedRuleCondition. One case with 0000_1200 guards the comparison of both ends, and an overnight window confirms that the order is preserved.

@@ -49,6 +49,11 @@
     val AIR_QUALITY_CO2_FAIR = 25
     val LUX_ABOVE = 26
     val LUX_BELOW = 27
+    /**
+     * The minute schedules, 28 to 32, repeat on fixed minutes inside an HHMM time window. A window
+     * narrower than the whole day is reported in mScheduleTimeStart and mScheduleTimeEnd; for the
+     * whole day both fields keep their defaults.
+     */
     val SCHEDULE_EVERYHOUR = 28
     val SCHEDULE_EVERY30MINS = 29
     val SCHEDULE_EVERY20MINS = 30
@@ -76,10 +81,18 @@
     val SCHEDULE_EVERYWEEK_THURSDAY = "4"
     val SCHEDULE_EVERYWEEK_FRIDAY = "5"
     val SCHEDULE_EVERYWEEK_SATURDAY = "6"
+    /**
+     * Limits of the window "HHMM_0000_2359", which leaves a minute schedule unrestricted.
+     */
+    private val FULL_DAY_START = "00:00"
+    private val FULL_DAY_END = "23:59"
     
 
     /**
      *  decode rule condition function
+     *
+     *  Minute schedules are accepted with any time window, so both "min==0&&HHMM_0000_2359" and
+     *  "min==0&&HHMM_0800_1800" decode to SCHEDULE_EVERYHOUR.
      *
      *  @param  conditionString
      *          condition string
@@ -124,11 +137,12 @@
             """^\(WHHMM_(\d{1})(\d{2})(\d{2})_(\d{1})(\d{2})(\d{2})""", SCHEDULE_EVERYWEEK.toString(),
             """^\(BWHHMM_([a-fA-F0-9]{2})_(\d{2})(\d{2})_(\d{2})(\d{2})""", SCHEDULE_EVERYWEEK_NEW.toString(),
             """^HHMM_(\d{2})(\d{2})_(\d{2})(\d{2})""", SCHEDULE_EVERYDAY.toString(),
-            """min==0&&HHMM_0000_2359""", SCHEDULE_EVERYHOUR.toString(),
-            """\(min==0\|\|min==30\)&&HHMM_0000_2359""", SCHEDULE_EVERY30MINS.toString(),
-            """\(min==0\|\|min==20\|\|min==40\)&&HHMM_0000_2359""", SCHEDULE_EVERY20MINS.toString(),
-            """\(min==0\|\|min==15\|\|min==30\|\|min==45\)&&HHMM_0000_2359""", SCHEDULE_EVERY15MINS.toString(),
-            """\(min==0\|\|min==10\|\|min==20\|\|min==30\|\|min==40\|\|min==50\)&&HHMM_0000_2359""", SCHEDULE_EVERY10MINS.toString(),
+            // minute schedules: groups 1 to 4 are always the start and end of the time window
+            """min==0&&HHMM_(\d{2})(\d{2})_(\d{2})(\d{2})""", SCHEDULE_EVERYHOUR.toString(),
+            """\(min==0\|\|min==30\)&&HHMM_(\d{2})(\d{2})_(\d{2})(\d{2})""", SCHEDULE_EVERY30MINS.toString(),
+            """\(min==0\|\|min==20\|\|min==40\)&&HHMM_(\d{2})(\d{2})_(\d{2})(\d{2})""", SCHEDULE_EVERY20MINS.toString(),
+            """\(min==0\|\|min==15\|\|min==30\|\|min==45\)&&HHMM_(\d{2})(\d{2})_(\d{2})(\d{2})""", SCHEDULE_EVERY15MINS.toString(),
+            """\(min==0\|\|min==10\|\|min==20\|\|min==30\|\|min==40\|\|min==50\)&&HHMM_(\d{2})(\d{2})_(\d{2})(\d{2})""", SCHEDULE_EVERY10MINS.toString(),
         )
 
 
@@ -635,53 +649,25 @@
                 }
                 condition.type = SCHEDULE_EVERYDAY
             }
-        } else if (exeType == SCHEDULE_EVERYHOUR) {
-            // The minute-schedule branches have no groups and no guard. Their patterns are not
-            // anchored, so the match may begin after index 0; mRawString is only the matched text
-            // and the remains are still measured from its end.
-            dStart = mat.start()
-            dEnd = mat.end()
-            condition.mRawString = conditionString.substring(dStart, dEnd)
-            condition.type = SCHEDULE_EVERYHOUR
-            if (conditionString.length >= mat.end() + 2) {
-                condition.mRawStringRemains = conditionString.substring(mat.end() + 2)
-            }
-        } else if (exeType == SCHEDULE_EVERY30MINS) {
-            // Same handling as every-hour; the pattern lists minutes 0 and 30 inside parentheses
-            // joined by "||".
-            dStart = mat.start()
-            dEnd = mat.end()
-            condition.mRawString = conditionString.substring(dStart, dEnd)
-            condition.type = SCHEDULE_EVERY30MINS
-            if (conditionString.length >= mat.end() + 2) {
-                condition.mRawStringRemains = conditionString.substring(mat.end() + 2)
-            }
-        } else if (exeType == SCHEDULE_EVERY20MINS) {
-            // Same handling; the pattern lists minutes 0, 20 and 40.
-            dStart = mat.start()
-            dEnd = mat.end()
-            condition.mRawString = conditionString.substring(dStart, dEnd)
-            condition.type = SCHEDULE_EVERY20MINS
-            if (conditionString.length >= mat.end() + 2) {
-                condition.mRawStringRemains = conditionString.substring(mat.end() + 2)
-            }
-        } else if (exeType == SCHEDULE_EVERY15MINS) {
-            // Same handling; the pattern lists minutes 0, 15, 30 and 45.
-            dStart = mat.start()
-            dEnd = mat.end()
-            condition.mRawString = conditionString.substring(dStart, dEnd)
-            condition.type = SCHEDULE_EVERY15MINS
-            if (conditionString.length >= mat.end() + 2) {
-                condition.mRawStringRemains = conditionString.substring(mat.end() + 2)
-            }
-        } else if (exeType == SCHEDULE_EVERY10MINS) {
-            // Same handling; the pattern lists six minute values in steps of 10.
-            dStart = mat.start()
-            dEnd = mat.end()
-            condition.mRawString = conditionString.substring(dStart, dEnd)
-            condition.type = SCHEDULE_EVERY10MINS
-            if (conditionString.length >= mat.end() + 2) {
-                condition.mRawStringRemains = conditionString.substring(mat.end() + 2)
+        } else if (exeType == SCHEDULE_EVERYHOUR || exeType == SCHEDULE_EVERY30MINS ||
+            exeType == SCHEDULE_EVERY20MINS || exeType == SCHEDULE_EVERY15MINS ||
+            exeType == SCHEDULE_EVERY10MINS) {
+            // The minute schedules differ only in the minutes their patterns list, so they share
+            // this branch and exeType is stored as the type. Their patterns are not anchored, so
+            // the match may begin after index 0; mRawString is only the matched text and the
+            // remains are still measured from its end.
+            // Example "(min==0||min==30)&&HHMM_0800_1800&&a1.mode==2": start "08:00", end "18:00"
+            // and mRawStringRemains "a1.mode==2".
+            if (mat.groupCount() >= 4) {
+                setMinuteScheduleWindow(condition, mat)
+                dStart = mat.start()
+                dEnd = mat.end()
+                condition.mRawString = conditionString.substring(dStart, dEnd)
+
+                if (conditionString.length >= mat.end() + 2) {
+                    condition.mRawStringRemains = conditionString.substring(mat.end() + 2)
+                }
+                condition.type = exeType
             }
         } else if (exeType == TEMPERATURE_RANGE) {
             // Example "a1z2.temp>=18&&a1z2.temp<=26": min "18" from group 3, max "26" from group
@@ -769,4 +755,25 @@
         return condition
     }
 
+    /**
+     *  set minute schedule window function
+     *
+     *  @param      condition
+     *              condition that receives the start and end time
+     *  @param      mat
+     *              source mat object, groups 1 to 4 hold the window as HH, MM, HH, MM
+     */
+    private fun setMinuteScheduleWindow(condition: ParsedRuleCondition, mat: Matcher) {
+        val start = mat.group(1) + ":" + mat.group(2)
+        val end = mat.group(3) + ":" + mat.group(4)
+
+        // The whole day is no restriction, so the times stay unset and callers can tell a limited
+        // schedule from an unlimited one. A window that shares only one limit with the whole day,
+        // such as "HHMM_0000_1200", is still stored.
+        if (start == FULL_DAY_START && end == FULL_DAY_END) return
+
+        condition.mScheduleTimeStart = start
+        condition.mScheduleTimeEnd = end
+    }
+
 }
